The appointment reschedule screen does more work than it needs on every tap. Its one click listener serves the submit button, the calendar icon and the date text. Yet every click, even one that only opens the date picker, reads the date label and builds two Calendar objects, one of which is thrown away. On submit it also builds a date formatter just to read the current hour, and it re-parses the chosen slot's text into a 24-hour hour. Taps should do only the work they need. Accepted and rejected slots must stay exactly as they are today.

The shared listener `l` starts `onClick` with a preamble before it dispatches on `v.getId()`. It reads `tv_date.getText().toString()` into `date`, which nothing uses. It builds `cal` and takes year, month and day from it. It then builds a second Calendar `c` and calls `get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)` on it without keeping either result. All of this runs for the calendar icon and the date text too, and those two branches only call `ShowDatePickerDialog()`. That method builds its own Calendar anyway, so opening the picker pays for three Calendar instances and a text copy. Only one of them does anything.

The submit branch adds more. It takes `str_from_time.substring(0, 2)`, parses it with `Integer.parseInt`, and applies the PM rule with `contains("PM")` and `time < 12`. To get the current hour it creates a `SimpleDateFormat("HH")`, formats `cal.getTime()` into `strTime`, and parses that string back into `time1`. A `SimpleDateFormat` is among the heavier objects to create, because it sets up locale data and a calendar of its own. The string round trip also gives back a number that `cal.get(Calendar.HOUR_OF_DAY)` already holds. `HH` is the 0 to 23 hour of day, so both give the same value.

The slot hours never change once `onCreate` has filled the `time` list. Each entry after the placeholder begins with two hour digits and ends in AM or PM. The 24-hour value of every position can therefore be worked out once, right after the adapter is set, and stored in an int array indexed by spinner position. The selection listener already receives `position`, so it can look up that entry and keep it in a field next to `str_from_time`. Submit then just copies that field into `time`.

I keep the `time.add` list instead of moving the slots into a static table. Callers only start the activity with an Intent, so nothing outside depends on how the list is built. But keeping the list means the spinner and the hour table are built from the same source in the same place, and there is no second hand-written array that could drift out of step. The loop starts at index 1, so the placeholder entry keeps 0 and is never parsed. Parsing "Time" would throw.

I could have kept parsing in the selection listener instead of a table. That only moves the work from submit to every selection, and selections happen at least as often as submits. Doing it once per screen is the real saving. The loop uses the same rule as today: read two digits, then add 12 only when the text contains "PM" and the hour is below 12. The unused `final Calendar c` in `onCreate` goes too. It is built and never read.

In `onClick` the clock work moves inside the submit case. `String date` and the `c` Calendar with its discarded `get` calls go away. `cal`, `year`, `month` and `day` are now declared at the top of the submit case. Java allows a declaration inside a case without braces. The other cases never touch these names, so there is no problem with initialisation. `time1` becomes `cal.get(Calendar.HOUR_OF_DAY)`. Both the date comparison and the hour comparison still come from the one Calendar snapshot, as they do now. The anonymous class's `strTime` field only carried the formatted hour, so it goes with the formatter. The `java.text.SimpleDateFormat` import goes as well, since nothing else in the class uses it.

I keep the guard `if (!str_from_time.equalsIgnoreCase("time"))` around the assignment so that the edge cases behave exactly as before. When the placeholder is selected, `time` keeps its previous value, just as it does today, and the flow still ends in "Please Select Time" or "Please Select Date". If submit were somehow pressed before the spinner had ever reported a selection, `str_from_time` would be null and the guard would throw, as it does now. I leave that alone because this change is about speed, not a behaviour fix. In normal use the spinner reports position 0 when it is first laid out, so `selectedHour` and `str_from_time` are set together from the start.

Here are two examples. Suppose it is 13:20 and the user picks "02:30 PM", which is position 14 in the list: Time, then 08:00 AM at 1, up through 02:00 PM at 13. Today submit parses "02" to 2 and adds 12 to get 14. It formats the clock as "13" and parses that to 13. Since 13 < 14, the request goes out. With the new code, position 14 maps to 14 in the table, `time1` is 13 straight from the Calendar, and the request goes out the same way. Now take "12:30 PM" at position 10 chosen at 13:05. Today that is 12 with no adjustment because 12 < 12 is false, so 13 < 12 fails and the toast "You can not select past time" appears. The table holds 12 for position 10, so the same toast appears.

Nothing a caller sees changes. The request still carries "Pending", `apt_id`, `str_date`, `str_from_time` and `str_to_time` with request code 3. The spinner shows the same 23 entries in the same order. The toasts keep their texts. The comments need care. The one above the list says submit parses the leading digits, and the listener comment says submit later parses the text. Both become false, so they should describe the table built once in `onCreate`. The submit comment also needs to say where `time` now comes from, and I move the PM examples next to the loop where the rule now lives.

One thing to check is that `slotHours` is filled before any selection callback can run. The listener is attached later in `onCreate`, after the table is built, and the Spinner reports its first selection only after layout. So the lookup always finds a filled array. The array has `time.size()` entries, and the spinner can only report positions within its own adapter, so `slotHours[position]` cannot go out of bounds.

A test should pin the table against the old rule at every position. Positions 1 to 8 give 8 to 11, positions 9 and 10 give 12, 13:00 and later land on 13 through 20, and "03:00 PM" gives 15 just before the jump to 17 for "05:00 PM". It should also check the same-day comparison when the current hour equals the slot hour, which must still be rejected because the test is `time1 < time`. It should check that the placeholder still leads to "Please Select Time" once a date is set. Finally it should check that tapping the calendar icon or the date text only opens the picker and leaves `time` and `time1` untouched.

Overall the change removes two Calendar allocations and a text copy from every click that opens the picker, one Calendar, a text copy, a `SimpleDateFormat` and two string parses from every submit, and one stray Calendar from screen creation. In return the screen does a single loop over 22 strings when it opens.

@@ -32,7 +32,6 @@
 import com.quarivan.totalhospital.netcom.api.TaskCompleteListener;
 import com.quarivan.totalhospital.utils.Calculations;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -61,6 +60,13 @@
      * are compared against today on submit; they stay 0 until a date is picked.
      */
     private int selectedYear, selectedDay, selectedMonth, mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * slotHours holds the 24-hour start hour for each spinner position and is filled once in
+     * onCreate; selectedHour is the entry for the current selection, set together with
+     * str_from_time.
+     */
+    private int[] slotHours;
+    private int selectedHour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
         timeFrom = (Spinner) findViewById(R.id.tv_time_from_appointment_dialog);
 
         // Position 0 is the placeholder "Time", which submit treats as no choice. Every other
-        // entry begins with a two-digit hour that submit parses.
+        // entry begins with a two-digit hour, turned into a 24-hour value once below.
         time.add("Time");
         time.add("08:00 AM");
         time.add("08:30 AM");
@@ -103,7 +109,19 @@
         ArrayAdapter fromadapter = new ArrayAdapter(mContext, R.layout.time_txt, time);
         fromadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeFrom.setAdapter(fromadapter);
-        final Calendar c = Calendar.getInstance();
+        // Works out each slot's 24-hour start hour once, so submit only looks it up instead of
+        // parsing the spinner text on every press. 12 PM must stay 12, so only hours 1 to 11 gain
+        // 12: "02:30 PM" becomes 14, while "12:30 PM" stays 12. AM hours are left as they are, so
+        // "08:00 AM" stays 8. Position 0, the placeholder, keeps 0 and is never used.
+        slotHours = new int[time.size()];
+        for (int i = 1; i < time.size(); i++) {
+            String slot = time.get(i);
+            int hour = Integer.parseInt(slot.substring(0, 2));
+            if (slot.contains("PM") && hour < 12) {
+                hour = hour + 12;
+            }
+            slotHours[i] = hour;
+        }
         Bundle extras = getIntent().getExtras();
         // The caller must put "apt_id" in the Intent. If the activity was started with no extras
         // at all, getExtras returns null and this line throws.
@@ -114,9 +132,10 @@
 
         timeFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-                // Stores the visible text, for example "02:30 PM", which submit later parses for
-                // its hour.
+                // Stores the visible text, for example "02:30 PM", together with the 24-hour start
+                // hour that onCreate worked out for it, which submit compares.
                 str_from_time = adapter.getItemAtPosition(position).toString();
+                selectedHour = slotHours[position];
                 System.out.println("strvalue-----" + str_from_time);
             }
 
@@ -160,45 +179,30 @@
      */
     View.OnClickListener l = new View.OnClickListener() {
         private int time, time1;
-        private String strTime;
 
         @Override
         public void onClick(View v) {
-            String date = tv_date.getText().toString();
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            final Calendar c = Calendar.getInstance();
-            c.get(Calendar.HOUR_OF_DAY);
-            c.get(Calendar.MINUTE);
-
             switch (v.getId()) {
 
                 case R.id.btn_new_appointment_submit:
-
-                    // Parses the two leading hour digits, so "02:30 PM" gives 2. When the
+                    // Only submit needs the clock, so the calendar icon and the date text open the
+                    // picker without building one. A single Calendar supplies both today's date
+                    // and the current hour.
+                    Calendar cal = Calendar.getInstance();
+                    int year = cal.get(Calendar.YEAR);
+                    int month = cal.get(Calendar.MONTH);
+                    int day = cal.get(Calendar.DAY_OF_MONTH);
+
+                    // Takes the 24-hour value that onCreate worked out for the selected slot, so
+                    // "02:30 PM" gives 14, "12:30 PM" gives 12 and "08:00 AM" gives 8. When the
                     // placeholder is selected, time keeps its previous value, but that case ends
                     // in the "Please Select Time" branch below.
                     if (!str_from_time.equalsIgnoreCase("time")) {
-                        String str_from = str_from_time.substring(0, 2);
-                        time = Integer.parseInt(str_from);
-                    }
-
-                    // convert the selected 12-hour value to a 24-hour value
-                    if (str_from_time.contains("PM")) {
-                        // 12 PM must stay 12, so only hours 1 to 11 gain 12: "02:30 PM" becomes
-                        // 14, while "12:30 PM" stays 12. AM hours are left as they are, so "08:00
-                        // AM" stays 8.
-                        if (time < 12) {
-                            time = time + 12;
-                        }
+                        time = selectedHour;
                     }
                     // time1 is the current hour on the 24-hour clock, for example 13 in early
                     // afternoon.
-                    SimpleDateFormat df = new SimpleDateFormat("HH");
-                    strTime = df.format(cal.getTime());
-                    time1 = Integer.parseInt(strTime);
+                    time1 = cal.get(Calendar.HOUR_OF_DAY);
 
                     // str_date stays null until the date picker callback runs, so pressing submit
                     // before picking a date only shows a toast.
